The handler for a selected search item in onViewCreated buries saving and opening an address-book-only contact under several levels of nested calls, which makes its two outcomes hard to read. Simplify it so the choice is obvious at a glance, with unchanged behaviour.

The selectedItem observer makes one decision: a ContactItem whose isAddressBookOnlyContact is true must be saved before it is opened, and everything else goes to handleItemClick. The first branch spells out the whole save inline, with searchContactToContact inside saveContact, inside subscribeCompletableOnMain, inside disposeOnDestroyView. The else branch is a single call, so the two outcomes are hard to compare. The completion lambda also uses the it of the enclosing observer, which a reader has to work out because a lambda with its own implicit parameter would shadow that name.

I move the save branch into a private method, saveAndOpen, that takes a SearchResultItem.ContactItem. The is check already smart-casts it to that type, so the call needs no cast, and the completion lambda can refer to a named contact. Inside the method, the result of saveContact goes into a local value, which separates building the save from subscribing to it. I considered moving the whole if/else out, but then I would have to write down the element type of selectedItem, which these lines leave to inference. Keeping the condition in the observer avoids that and leaves the decision where the selection arrives.

Take a ContactItem with isAddressBookOnlyContact true. Today it is converted, passed to saveContact with needPushToServer = true and null, and given to openSearchResult once the save completes. Under the new lines the same calls happen in the same order with the same arguments. A ContactItem with the flag false goes to handleItemClick both before and after.

The subscription must still be handed to disposeOnDestroyView, because that ties the save to the view's lifetime, so the comment saying so moves along with the code. A test should pin down that openSearchResult is not called before the save completes, that handleItemClick is not called for an address-book-only contact, and that any other item triggers no save. The subclasses, such as SearchNotesFragment, which calls super.onViewCreated, need no change, since the new method is private.

@@ -57,21 +57,21 @@
         }
         viewModel.selectedItem.observe(viewLifecycleOwner) {
             if (it is SearchResultItem.ContactItem && it.isAddressBookOnlyContact) {
-                // The save is tied to the view's lifetime, and navigation happens only after the
-                // save completes.
-                disposeOnDestroyView(
-                    subscribeCompletableOnMain(
-                        contactInfoUseCase.saveContact(
-                            searchConverter.searchContactToContact(it), needPushToServer = true, null
-                        )
-                    ) {
-                        searchNavigation.openSearchResult(it)
-                    }
-                )
+                saveAndOpen(it)
             } else {
                 searchNavigation.handleItemClick(it)
             }
         }
+    }
+
+    // The save is tied to the view's lifetime, and navigation happens only after the save completes.
+    private fun saveAndOpen(contact: SearchResultItem.ContactItem) {
+        val save = contactInfoUseCase.saveContact(
+            searchConverter.searchContactToContact(contact), needPushToServer = true, null
+        )
+        disposeOnDestroyView(
+            subscribeCompletableOnMain(save) { searchNavigation.openSearchResult(contact) }
+        )
     }
 
     override fun onResume() {
